The buyer's order list always shows every order, delivered or not. A buyer with a long history who only wants to see what is still on its way has to scroll past every finished order to find the ones that have not arrived. The list should optionally show only the orders that are not yet delivered, and switch back to the full list on request. Today's behaviour must stay the default, so the screen that builds the list keeps working unchanged. Orders that the caller later adds to or removes from the list should still show correctly.

The adapter keeps a reference to the caller's `orders` list. `getItemCount` returns `orders.size()` and `onBindViewHolder` reads `orders.get(position)` directly. The only place the delivered state matters is the branch on `order.getIsDelivered().equals("1")`, which picks between the "Delivered on" and "Expected by" prefix. Nothing lets a caller narrow the rows, so the pending orders are mixed in with every delivered one.

I want an opt-in switch on the adapter, `setPendingOnly(boolean)`, backed by a public `pendingOnly` field. It starts as false, so the fragment that does `new RVYourOrdersListAdapter(getActivity(), orders)` gets exactly today's rows. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows redraw at once without needless rebinding.

The main design question is how to filter. The header comment stresses that the list is held by reference, and the fragment probably mutates it and notifies the adapter. If I copied the pending orders into a second list when the switch is set, that copy would go stale the moment the caller changed `orders`. So I work the filter out on demand. `getItemCount` counts the undelivered orders when `pendingOnly` is set. A new `orderAt(position)` walks the list and returns the position-th undelivered one. When the switch is off, both go straight to `orders.size()` and `orders.get(position)` as before. That costs one linear scan per bind in filtered mode. For a buyer's order history that is cheap, and it avoids the stale-copy problem entirely. Keeping a snapshot and rebuilding it from an adapter data observer would also work, but it adds state and a registration for little gain.

To keep the delivered rule in one place I pull it into a private `isDelivered(order)`, which keeps the exact `order.getIsDelivered().equals("1")` test. The binding branch and the filter therefore agree on what "delivered" means: only the exact string "1". The existing comment about a null flag throwing stays true. I deliberately do not switch to `"1".equals(...)`, because that would quietly change today's behaviour for bad data. One consequence worth noting is that with `pendingOnly` on, a null flag now throws in `getItemCount`, not only when that row is bound. With the switch off, counting never touches the flag, just as today.

`orderAt` throws `IndexOutOfBoundsException` if asked for a position past the last pending order. That matches what `orders.get` does for an out-of-range index in the unfiltered path. It should not happen as long as `getItemCount` and the list agree. The comment in the bind method about both branches setting the same view still holds, because the status branch is unchanged apart from calling the helper.

As an example, take orders 120 with flag "1", 121 with "0" and 122 with "1". Today, and with the switch off, there are three rows. Row 1 shows "Order No. : 121" and "Expected by : " followed by its expected date. With `setPendingOnly(true)`, `getItemCount` returns 1, and row 0 is order 121 with the same "Expected by" line. If the caller then flips 122's flag to "0" and notifies, the count becomes 2 and row 1 is order 122, with no stale copy involved. Calling `setPendingOnly(true)` a second time does nothing.

A test should pin down several things. The default count equals the list size. With the switch on, the count and the order at each row match only the entries whose flag is exactly "1"-free; a flag like "2" or "" counts as pending. Turning the switch off restores the full list. Changes to the held list are picked up without calling the setter again. I also update the header comment so it describes the new option and the on-demand filtering.

@@ -2,7 +2,8 @@
  * Lists the buyer's orders with title, order number, order date, a delivery line and an image. The
  * delivery line depends on the order's delivered flag: the delivery date when it is "1", otherwise
  * the expected date. The language is read once in the constructor and picks every prefix. The list
- * is held by reference.
+ * is held by reference. Optionally only the orders not yet delivered are shown; that filter is
+ * worked out from the held list on each call, so later changes to the list still show.
  */
 package igkv.ehaat.Adapter;
 
@@ -29,6 +30,8 @@
     public Activity context;
     public List<YourOrder> orders;
     public boolean hindi;
+    // When true only orders that are not yet delivered are listed. Off by default.
+    public boolean pendingOnly;
 
     public RVYourOrdersListAdapter(Activity context, List<YourOrder> orders) {
         this.context = context;
@@ -37,9 +40,45 @@
         hindi = new AppPreferences(context).getLanguage().equals("1");
     }
 
+    /** Shows only the orders not yet delivered when true, or every order when false. */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only the exact string "1" counts as delivered; a null flag throws.
+    private static boolean isDelivered(YourOrder order) {
+        return order.getIsDelivered().equals("1");
+    }
+
+    // The order shown at the given row, skipping delivered orders when pendingOnly is set.
+    private YourOrder orderAt(int position) {
+        if (!pendingOnly) {
+            return orders.get(position);
+        }
+        int seen = 0;
+        for (YourOrder order : orders) {
+            if (!isDelivered(order) && seen++ == position) {
+                return order;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending order at " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (!pendingOnly) {
+            return orders.size();
+        }
+        int count = 0;
+        for (YourOrder order : orders) {
+            if (!isDelivered(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,14 +88,14 @@
 
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
-        YourOrder order = orders.get(position);
+        YourOrder order = orderAt(position);
         holder.productName.setText(order.getProductTitle());
         // For example, order 120 shows "Order No. : 120" in English.
         holder.orderId.setText((hindi ? "ऑर्डर क्र. : " : "Order No. : ") + order.getDeliveryMainId());
         holder.orderDate.setText((hindi ? "ऑर्डर तिथि : " : "Ordered on : ") + order.getOrderDate());
         // Only the exact string "1" counts as delivered. For example, "0" shows "Expected by : "
         // with the expected date, and a null flag would throw.
-        if (order.getIsDelivered().equals("1")) {
+        if (isDelivered(order)) {
             holder.deliveryStatus.setText((hindi ? "डिलीवरी हो गई : " : "Delivered on : ") + order.getDeliveryDate());
         } else {
             // Both branches set the same view, so a recycled row never keeps the previous order's
